Once requestExitInfo has been called for a mini program, its exit toast can no longer be stopped. The toast waits for a network response, so a viewer who reopens the same mini program in the meantime is told that it has ended while it is running again. Callers need a way to withdraw the exit toasts still outstanding for one app id. Withdrawing must not affect other app ids or later exits of the same one. Anyone who never withdraws should see the same toasts as today, including after a failed lookup.

The exit toast is not shown at the moment of exit. requestExitInfo returns early for an empty id, and otherwise passes a fresh ExitInfoCallback to MPInfoProtocol(false).requestInfo. The toast appears only when that callback is invoked. onFail and onNetworkError call showExitToast(mpAppId, null), while onSuccess goes through onInfoLoaded and calls showExitToast with the fetched appName. Every outcome therefore ends in a toast, and nothing on that path asks whether the exit is still current.

The cause is that requestExitInfo keeps no reference to the callback it creates. The object is built inline as an argument, so afterwards neither the caller nor MiniProgramExitHelper can reach it. MiniProgramUtils calls requestExitInfo(runningAppId) and gets nothing back. If the viewer reopens the mini program before the response arrives, the message is simply wrong by the time it is displayed.

I want a cancelExitInfo(mpAppId) function on the helper. The helper will hold the callbacks whose responses have not arrived, and cancelling will mark every one that belongs to the given id. Returning a handle from requestExitInfo would also work, but each caller would then have to store it, although the app id already identifies the exit and is what callers have at hand. Aborting the network request itself would depend on what MPInfoProtocol offers, which I would have to check, and it is not needed: a late response does no harm as long as it shows nothing.

The pending callbacks go in a list rather than a map from app id to callback. Two requests for the same id each produce a toast today, and a map would keep only the newer callback, so a cancel would miss the older one. With a list, both still toast when nobody cancels, and both are silenced when somebody does. I use CopyOnWriteArrayList because its iteration works on a snapshot, which lets cancelExitInfo remove entries inside its own loop. The list should hold very few entries, so copying it on each write costs little.

The decision to stay silent belongs in the callback, as a toastWithdrawn flag, and not in a test for membership of the list. ExitInfoCallback is a public class, and other code may construct one and hand it to a request directly. Such an instance never enters the list, so a membership test would suppress its toast. With a flag that starts as false, it behaves exactly as it does now. All three outcomes then go through one private function, which removes the callback from the list and calls showExitToast only if the flag is still false.

Order matters in requestExitInfo. The callback has to be in the list before requestInfo runs, because a request that fails at once might invoke the callback synchronously. If it were added afterwards, a finished callback would stay in the list for good. The flag is volatile because the response may arrive on a different thread from the cancel. If the two run at the same instant, the toast can still slip through, and I accept that: a cancel cannot take back a toast that is already being shown, and the comment on the function will say so.

Take id "1001", whose lookup succeeds with the name "X". Under the present code, requestExitInfo("1001") followed by a successful response always reaches showExitToast("1001", "X"), whatever happened in between. Under the new code the same sequence gives the same call. If cancelExitInfo("1001") runs before the response, the flag is true when onInfoLoaded is reached, and showExitToast is not called. If the lookup fails instead, the present code calls showExitToast("1001", null), and the new code does the same unless the toast was withdrawn.

Cancelling an id with nothing outstanding, including the empty string, matches no entry and does nothing. A new requestExitInfo("1001") after a cancel creates a new callback with its own flag, so the next genuine exit is announced. The existing call from MiniProgramUtils compiles unchanged, since the signature of requestExitInfo stays as it is. That class is probably also where a mini program is launched, and hence the natural place to call cancelExitInfo, but this still has to be checked. Until something calls it, viewers see no difference.

Three comments claim that every outcome toasts, so they need the new exception: the file header, the line above the request and the note on failures. Tests should pin down that a withdrawn callback stays silent on success, failure and network error. They should also check that cancelling "1001" leaves a pending "1002" alone, that two pending requests for one id are both silenced, and that a request made after a cancel toasts again. One more case should construct an ExitInfoCallback directly and confirm that it still shows its toast.

@@ -2,8 +2,8 @@
  * Shows a long toast telling the viewer a mini program has ended. The app's name is fetched first,
  * and a per-app message from remote config can override it. requestExitInfo starts an
  * MPInfoProtocol request. Its ExitInfoCallback then calls showExitToast on success, on failure and
- * on network error alike. The toast text comes from a config map parsed once and shared by every
- * call.
+ * on network error alike, unless cancelExitInfo has withdrawn the toast in the meantime. The toast
+ * text comes from a config map parsed once and shared by every call.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.utils
 
@@ -18,6 +18,7 @@
 import com.zaltatro.dorvatia.allinone.utils.JsonUtils
 import com.zaltatro.dorvatia.allinone.watch.miniprogram.protocol.MPInfoProtocol
 import com.zaltatro.dorvatia.allinone.watch.miniprogram.protocol.entity.MPInfoEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MiniProgramExitHelper {
 
@@ -34,6 +35,12 @@
     }
 
 
+    /**
+     * Callbacks of requests whose outcome has not arrived yet. The same app id may occur more than
+     * once, since every request brings its own toast.
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<ExitInfoCallback>()
+
     fun requestExitInfo(
         mpAppId: String
     ) {
@@ -41,8 +48,27 @@
         if (mpAppId.isEmpty()) {
             return
         }
-        // Any outcome of the request ends in exactly one toast through the callback below.
-        MPInfoProtocol(false).requestInfo(mpAppId, ExitInfoCallback(mpAppId))
+        // Any outcome of the request ends in exactly one toast through the callback below, unless
+        // cancelExitInfo comes first. The callback is registered before the request starts, so
+        // that an immediate outcome finds it in the list.
+        val callback = ExitInfoCallback(mpAppId)
+        pendingCallbacks.add(callback)
+        MPInfoProtocol(false).requestInfo(mpAppId, callback)
+    }
+
+    /**
+     * Withdraws the exit toasts still waiting for a response for this id, for example because the
+     * viewer has opened the mini program again. Other ids and later requests are not affected, and
+     * a toast that is already showing stays.
+     */
+    fun cancelExitInfo(mpAppId: String) {
+        // The loop runs over a snapshot of the list, so removing entries inside it is safe.
+        for (callback in pendingCallbacks) {
+            if (callback.mpAppId == mpAppId) {
+                callback.withdrawToast()
+                pendingCallbacks.remove(callback)
+            }
+        }
     }
 
     fun showExitToast(mpAppId: String, appName: String?) {
@@ -61,17 +87,35 @@
     }
 
 
-    class ExitInfoCallback(private val mpAppId: String) : NetworkCallbacks.ObjectCallback<MPInfoEntity>() {
+    class ExitInfoCallback(internal val mpAppId: String) : NetworkCallbacks.ObjectCallback<MPInfoEntity>() {
 
         /**
-         * Failures still toast, with no name, so the user is told even when the lookup fails.
+         * Volatile because the response may arrive on another thread than the cancel.
+         */
+        @Volatile
+        private var toastWithdrawn = false
+
+        internal fun withdrawToast() {
+            toastWithdrawn = true
+        }
+
+        private fun deliverExitToast(appName: String?) {
+            pendingCallbacks.remove(this)
+            if (!toastWithdrawn) {
+                showExitToast(mpAppId, appName)
+            }
+        }
+
+        /**
+         * Failures still toast, with no name, so the user is told even when the lookup fails. Only
+         * a withdrawn toast stays silent.
          */
         override fun onFail(errorCode: Int?, errorMsg: String?) {
-            showExitToast(mpAppId, null)
+            deliverExitToast(null)
         }
 
         override fun onNetworkError() {
-            showExitToast(mpAppId, null)
+            deliverExitToast(null)
         }
 
         override fun onSuccess(obj: MPInfoEntity?) {
@@ -79,7 +123,7 @@
         }
 
         fun onInfoLoaded(infoEntity: MPInfoEntity?) {
-            showExitToast(mpAppId, infoEntity?.appName)
+            deliverExitToast(infoEntity?.appName)
         }
 
     }
